OneDriveFile repeats the same boilerplate in almost every operation. The IOException and UnpackException handling that turns a failed OneDrive request into a FileOperationException for this uri is written out about nine times. Some copies log the failure and some silently drop it. The "this uri plus the item id" child address is rebuilt by hand in four places. makeChild holds two near-identical branches for folders and files.

These pieces should each exist once, so the class is shorter and every failed request is handled and logged the same way. Callers must see the same results and exceptions as today.

Every operation in this class follows the same shape. It gets a token from the provider, takes the item id from the uri, sends one OneDriveClient request and translates failures. The translation is where the copies pile up. fetchInfo catches IOException, logs it with `this`, and throws a new FileOperationException for uri. It then catches UnpackException, logs it with OneDriveFile.class, and throws the same thing. getChildren and listFiles have the same pair, except that their IOException branch throws without logging. Each branch of makeChild has its own copy of the fetchInfo pair. delete and getInputStream catch IOException and throw without logging. rename logs with the class and throws. openOutputStream logs with `this` and throws. Every copy ends in `throw new FileOperationException( uri )`, but three different logging habits are spread across them, and nothing in the code explains why.

The second repetition is the child address. getChildren, listFiles and both branches of makeChild each write `uri.buildUpon().appendPath( id ).build()`. The class comment and the comments in getChildren and makeChild say this layout matters. The account name must stay the first segment so the child resolves the same token, and the id must be the last segment so getItemId returns it. An invariant that important should live in one place and not be retyped four times.

The third is makeChild itself. Its folder and file branches differ only in the request they build and the response type they read. Building a fresh builder, setting the uri from `response.item.id`, calling populateFileInfo, calling build, and the whole two-catch tail are all duplicated.

I plan to add two small private helpers. The first is childUri(String), which returns uri with the given id appended. The second is requestFailed(Exception), which logs the exception at debug with OneDriveFile.class and returns a FileOperationException for uri, so call sites write `throw requestFailed( e );`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still sees that the catch block does not fall through, and fetchInfo and openOutputStream still compile without a dummy return.

Where a try block catches both IOException and UnpackException, I collapse the two catches into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. Multi-catch refuses alternatives related by subclassing. The current code catches IOException before UnpackException and compiles, which tells me UnpackException is not an IOException subclass, so the union type is legal. In rename, delete, getInputStream and openOutputStream only IOException is caught today, and I keep it that way. I do not widen any of those to UnpackException, because those calls probably do not throw it, and a multi-catch naming a checked exception the try cannot throw would not compile.

For makeChild I keep the branch on `desiredParams.isDir`, but move it inside a single try. One builder is created before the branch. Each branch builds its own request, sends it, sets the uri through childUri and calls populateFileInfo with its own `response.item`. After the branch comes a single `return info.build()`, followed by the single multi-catch. I deliberately keep the populateFileInfo call inside each branch instead of pulling `response.item` out into one variable. NewFolderResponse.item and NewFileResponse.item are probably both FileInfoResponse, but I would have to check that. Keeping the call per branch works whether populateFileInfo has one signature or an overload per type. The comment about parentFolderId being the parent "for either request" stays true. The comment about the server-assigned id moves above the branch so it covers both paths. The "no file data goes out" comment stays with the file request.

The 100 MB guard is untouched and still runs before any token is fetched. With desiredParams.size of 104857600 the comparison `> 104857600L` is false and the request proceeds. With 104857601 it throws FileTooLargeException before the try, exactly as now.

I considered a bigger abstraction. One option is a small functional wrapper that fetches the token and id, runs a lambda and translates exceptions. The code points toward it, since every method opens with the same two lines. But OneDriveClient's methods each take a different request type and return different things, including a raw stream, a response object and a Bitmap. getThumbnail swallows the exception rather than rethrowing it. applyOptions retries with a refreshed token. A generic wrapper would need its own checked-exception interface and would make the varied flows harder to read. The two helpers remove the real duplication without hiding what each request does.

What callers observe stays the same. Every path that threw FileOperationException for uri still throws one for uri, from the same failures. getChildren still returns OneDriveFile children with the same uris and provider. listFiles still reuses one builder, indexes only after every entry is built, and returns the same list. delete still notifies listeners only after deleteItem returns. rename still returns getInfo(). getInputStream and openOutputStream return the same streams. getThumbnail, createFile and move are untouched.

For a concrete child address, take a uri with path /work/folder.123 and an entry id file.456. Today getChildren writes `uri.buildUpon().appendPath( entry.id ).build()` and gets /work/folder.123/file.456. With the helper, childUri("file.456") runs the same three builder calls on the same uri and gives /work/folder.123/file.456. So getItemId still yields file.456, and the first segment is still work.

The one deliberate difference is logging. Today an IOException in getChildren, listFiles, delete or getInputStream is thrown away without a trace. After the change, every failure translated into a FileOperationException is logged once at debug. fetchInfo, openOutputStream and makeChild's IOException paths used `this` as the log source and now use OneDriveFile.class. AppLog probably derives its tag from the object's class either way, so the output should look the same, but that is worth a glance.

Take a folder creation whose createFolder call throws IOException. Today the folder branch logs with `this` and throws FileOperationException(uri). With the new lines, the multi-catch calls requestFailed, which logs with OneDriveFile.class and returns FileOperationException(uri), which is then thrown. The caller sees the same exception for the same uri.

applyOptions relies on fetchInfo letting OneDriveUri escape so it can retry with a fresh token. The multi-catch in fetchInfo names only IOException and UnpackException, so OneDriveUri still propagates and the retry still happens.

A test should pin down the following. getChildren, listFiles and makeChild produce child uris equal to the parent uri plus the returned id. makeChild returns a FileInfo with that uri for both the directory and file paths. It rejects a size of 104857601 before any request and accepts 104857600. Each operation turns an IOException from the client into a FileOperationException carrying this uri. It should also cover an UnpackException from getChildren, listFiles, fetchInfo and makeChild.

@@ -103,13 +103,34 @@
 			// The caller's builder keeps its uri, because populateFileInfo never sets one.
 			FileInfoResponse response = OneDriveClient.getFileInfo( new FileInfoRequest( accessToken, fileId ) );
 			return OneDriveUtils.populateFileInfo( info, response );
-		} catch ( IOException e ) {
-			AppLog.debug( this, e );
-			throw new FileOperationException( uri );
-		} catch ( UnpackException e ) {
-			AppLog.debug( OneDriveFile.class, e );
-			throw new FileOperationException( uri );
-		}
+		} catch ( IOException | UnpackException e ) {
+			throw requestFailed( e );
+		}
+	}
+
+	/**
+	 * Uri of the child item with the given id: this uri with the id appended, so the account
+	 * name stays the first segment and the id becomes the last.
+	 * 
+	 * @param itemId
+	 *            the OneDrive id of the child item.
+	 * @return Uri
+	 */
+	private Uri childUri( String itemId ) {
+		return uri.buildUpon().appendPath( itemId ).build();
+	}
+
+	/**
+	 * Log a failed OneDrive request and wrap it as a FileOperationException for this uri. The
+	 * exception is returned so the caller can throw it.
+	 * 
+	 * @param e
+	 *            the failure reported by the client.
+	 * @return FileOperationException
+	 */
+	private FileOperationException requestFailed( Exception e ) {
+		AppLog.debug( OneDriveFile.class, e );
+		return new FileOperationException( uri );
 	}
 
 	@Override
@@ -123,14 +144,10 @@
 			for ( FileInfoResponse entry : response.children ) {
 				// Appending the id keeps the account name as the first segment, so the child
 				// resolves the same token and getItemId returns entry.id for it.
-				Uri childUri = uri.buildUpon().appendPath( entry.id ).build();
-				files.add( new OneDriveFile( childUri, provider ) );
+				files.add( new OneDriveFile( childUri( entry.id ), provider ) );
 			}
-		} catch ( IOException e ) {
-			throw new FileOperationException( uri );
-		} catch ( UnpackException e ) {
-			AppLog.debug( OneDriveFile.class, e );
-			throw new FileOperationException( uri );
+		} catch ( IOException | UnpackException e ) {
+			throw requestFailed( e );
 		}
 		return files;
 	}
@@ -152,8 +169,7 @@
 			for ( FileInfoResponse entry : response.children ) {
 				// One builder serves every entry; each pass sets its uri and the fields
 				// populateFileInfo fills before a FileInfo is built from it.
-				newFileInfo
-						.setUri( uri.buildUpon().appendPath( entry.id ).build() );
+				newFileInfo.setUri( childUri( entry.id ) );
 				OneDriveUtils.populateFileInfo( newFileInfo, entry );
 				children.add( newFileInfo.build() );
 			}
@@ -162,11 +178,8 @@
 			// before anything is indexed.
 			this.indexFileInfos( children );
 
-		} catch ( IOException e ) {
-			throw new FileOperationException( uri );
-		} catch ( UnpackException e ) {
-			AppLog.debug( OneDriveFile.class, e );
-			throw new FileOperationException( uri );
+		} catch ( IOException | UnpackException e ) {
+			throw requestFailed( e );
 		}
 
 		return children;
@@ -184,7 +197,7 @@
 			notifyChange( true );
 			return true;
 		} catch ( IOException e ) {
-			throw new FileOperationException( uri );
+			throw requestFailed( e );
 		}
 	}
 
@@ -208,9 +221,12 @@
 		// parent for either request.
 		String parentFolderId = OneDriveProvider.getItemId( uri );
 
-		if ( desiredParams.isDir ) {
-
-			try {
+		try {
+			FileInfo.Builder info = FileInfo.builder();
+
+			// The result's uri is this uri plus the server-assigned id, the same layout
+			// getChildren and listFiles use.
+			if ( desiredParams.isDir ) {
 				NewFolderRequest request = new NewFolderRequest(
 						accessToken, parentFolderId,
 						desiredParams.name, "" );
@@ -218,26 +234,9 @@
 				NewFolderResponse response = OneDriveClient
 						.createFolder( request );
 
-				FileInfo.Builder info = FileInfo.builder();
-
-				// The result's uri is this uri plus the server-assigned id, the same layout
-				// getChildren and listFiles use.
-				info.setUri( uri.buildUpon().appendPath( response.item.id )
-						.build() );
-
+				info.setUri( childUri( response.item.id ) );
 				OneDriveUtils.populateFileInfo( info, response.item );
-
-				return info.build();
-
-			} catch ( IOException e ) {
-				AppLog.debug( this, e );
-				throw new FileOperationException( uri );
-			} catch ( UnpackException e ) {
-				AppLog.debug( OneDriveFile.class, e );
-				throw new FileOperationException( uri );
-			}
-		} else {
-			try {
+			} else {
 				// Only the parent id and name are sent; no file data goes out with this request.
 				NewFileRequest request = new NewFileRequest(
 						accessToken, parentFolderId,
@@ -246,22 +245,14 @@
 				NewFileResponse response = OneDriveClient
 						.createFile( request );
 
-				FileInfo.Builder info = FileInfo.builder();
-
-				info.setUri( uri.buildUpon().appendPath( response.item.id )
-						.build() );
-
+				info.setUri( childUri( response.item.id ) );
 				OneDriveUtils.populateFileInfo( info, response.item );
-
-				return info.build();
-
-			} catch ( IOException e ) {
-				AppLog.debug( this, e );
-				throw new FileOperationException( uri );
-			} catch ( UnpackException e ) {
-				AppLog.debug( OneDriveFile.class, e );
-				throw new FileOperationException( uri );
 			}
+
+			return info.build();
+
+		} catch ( IOException | UnpackException e ) {
+			throw requestFailed( e );
 		}
 	}
 
@@ -290,8 +281,7 @@
 			OneDriveClient.renameItem( request );
 		} catch ( IOException e ) {
 			// A failed rename is logged and reported to the caller.
-			AppLog.debug( OneDriveFile.class, e );
-			throw new FileOperationException( uri );
+			throw requestFailed( e );
 		}
 
 		return getInfo();
@@ -306,7 +296,7 @@
 			// The caller gets the download stream itself and is responsible for closing it.
 			return OneDriveClient.downloadFile( request ).stream;
 		} catch ( IOException e ) {
-			throw new FileOperationException( uri );
+			throw requestFailed( e );
 		}
 	}
 
@@ -331,8 +321,7 @@
 			// UriOutputStream for this source.
 			return createOutputChannel( OneDriveClient.openUploadStream( request ) );
 		} catch ( IOException e ) {
-			AppLog.debug( this, e );
-			throw new FileOperationException( uri );
+			throw requestFailed( e );
 		}
 	}
 
